A comment that is half written on the song screen is lost when the system recreates the screen, for example on rotation. The user comes back to an empty comment box and has to type everything again. An unsent draft should survive recreation and be back in the box, ready to send, including when the song is opened from a link and takes a moment to load.

At the end of onCreate the screen binds its views, asks isOpenFromLink, possibly calls initData, and sets up the status bar. Nothing there takes a comment draft out of savedInstanceState, and no onSaveInstanceState follows. The platform normally keeps an EditText's content by itself, but etComment belongs to mHeaderView, which is probably a header row of a ListView. A ListView saves only its own state and not that of its children, so the text goes away with the old activity. That hurts most here because a comment is the one thing the user types on this screen.

The draft cannot simply be put back in onCreate. When isOpenFromLink returns true, initData is not called there, so the header probably does not exist until the song has arrived. I therefore keep the text in a field, mSavedDraft, and hand it over in initUser, where mHeaderView is already in use. It goes in right after the text listener is set up, because that listener presumably controls the send icon. Setting the text earlier would bring the words back but could leave the icon hidden. Storing the draft in preferences, as the sort order is, would be the other option, but it would outlive the screen and could turn up under an unrelated song. Instance state lives exactly as long as this screen can be recreated.

Take a user who has typed "Nice high notes" and rotates the device, assuming the activity is recreated for that. At present nothing here stores the text, and the new box is empty. With the change, onSaveInstanceState stores the 15 characters, onCreate reads them into mSavedDraft, and initUser sets the text with the cursor at position 15. With an empty box nothing is stored, getString returns null, and initUser leaves the box alone, as on a first start where savedInstanceState itself is null.

The less obvious case is a second rotation while a linked song is still loading. mHeaderView is null then, so reading the box is impossible, and saving nothing would drop the draft carried over from the first rotation. For that reason the save starts from mSavedDraft and takes the box's text only when the header exists. Once the draft has been handed over, the field goes back to null. From then on the box is the only source, so a draft that the user has cleared does not return.

A test should recreate the activity with text in the box and check the text, the cursor position and the send icon. It should also recreate it twice before a linked song arrives, and once with an empty box. One limit remains: the draft follows the screen and not a song id, so if the screen came back with a different song, the text would appear there. I accept that for a draft that is never sent without a tap.

@@ -65,6 +65,9 @@
     private TextView tvSongName;
     private LinearLayout llMain;
     private String mPath;
+    // Unsent comment from before a recreation, held until the header exists. Null when there is
+    // none.
+    private String mSavedDraft;
 
     /**
      * Leaves the screen if no song or link is stored. initList must run before the local-file
@@ -136,6 +139,13 @@
 
             }
         });
+        // Runs after the watcher is attached, so that a restored draft also brings back the send
+        // icon.
+        if (mSavedDraft != null) {
+            mHeaderView.etComment.setText(mSavedDraft);
+            mHeaderView.etComment.setSelection(mHeaderView.etComment.getText().length());
+            mSavedDraft = null;
+        }
         // Only the stored value "TOP" shows the top label. Any other or unset value shows the new
         // label.
         if (Utils.getStringPref(getApplicationContext(), "SORT_COMMENT").equals("TOP")) {
@@ -412,10 +422,28 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         tvSongName = findViewById(R.id.tvSongName);
         llMain = findViewById(R.id.llMain);
+        // Must be read before initData, which puts the draft back into the comment box.
+        if (savedInstanceState != null) {
+            mSavedDraft = savedInstanceState.getString("COMMENT_DRAFT");
+        }
         if (!isOpenFromLink()) {
             initData();
         }
         initStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHeaderView is null while a linked song is still loading. A draft from an earlier
+        // recreation is then still waiting in mSavedDraft and is passed on.
+        String draft = mSavedDraft;
+        if (mHeaderView != null) {
+            draft = mHeaderView.etComment.getText().toString();
+        }
+        if (draft != null && !draft.equals("")) {
+            outState.putString("COMMENT_DRAFT", draft);
+        }
     }
 
     @Override
